The color grid only works when every row has the same number of cells. The column count is read from the first row, so a longer later row has cells that are never drawn or reachable. A shorter later row makes painting index past its end, and column wrap can leave the selection on a cell that does not exist. Replacing the grid with a smaller one can also leave the selection or focus outside it. The grid should accept rows of differing length, keep selection and focus on real cells, and let vertical moves return to the column last chosen.

Today setGrid takes the column count from labels[0].length and the row count from labels.length. It derives cellWidth and cellHeight from those two numbers. Everything after that treats the table as a rectangle of rows by cols. paint loops col from 0 to cols for every row and reads colors[row][col]. handleKey wraps selCol between 0 and cols - 1. moveDown and moveUp only change selRow and never look at selCol. The method comment on setGrid states the assumption outright: all rows are taken to be as long as row 0.

That assumption breaks in two directions. Take rows of lengths 2, 4 and 4. Here cols is 2, so the last two cells of rows 1 and 2 are never painted and can never be selected or focused. Now take lengths 4, 2 and 4. Here cols is 4, and paint asks for colors[1][2] in the second row, which is past the end of a two-entry row, so painting throws. Even if the colors happened to be padded, selCol could sit at 3 while selRow is 1. Confirming would then copy that into focus, and getSelectedLabel would read labels[1][3] and throw.

A second, smaller gap is that setGrid never reconciles the old positions with the new table. If a 3 by 4 grid with focus at (2,3) is replaced by a 2 by 2 grid, focusRow and focusCol still point at (2,3). The next paint highlights nothing, and getSelectedLabel indexes out of range. Reshaping the grid means the positions must be fitted to it, so this belongs to the same change.

I want ragged rows to be a first-class shape rather than something each method has to guess about. I will record the length of every row once, in setGrid, in a new array. Every place that currently uses cols as "the length of this row" will ask for the real row length instead. cols keeps its meaning for layout only. It becomes the length of the widest row, so cellWidth is width divided by the widest row and all rows share one cell size, drawn left-aligned. I considered stretching the cells of short rows to fill the width. That would make a column mean different x positions in different rows and make vertical movement visually confusing, so one cell size is the better fit for a color picker.

Row lengths are read through a small helper that falls back to cols when no grid has been set yet. Before setGrid runs, rowLengths is an empty array and cols is 0. handleKey with action 2 today would set selCol to cols - 1, which is -1. With the fallback it does exactly the same instead of throwing on an empty array. That keeps the pre-grid behaviour identical, whatever it is worth.

Empty rows need a decision. With a zero-length row the selection could only be placed at column -1. Confirming would then put -1 into focusCol. Today such a row already crashes: a zero-length first row divides width by zero, and a zero-length later row fails in paint. I could skip empty rows during vertical moves, but that adds search logic for a shape no caller needs. Rejecting the row in setGrid with an IllegalArgumentException that names the row index is simpler and clearer. The observable change is that a zero-length row now fails in setGrid with that exception, instead of an arithmetic one for a first row or a failure in paint for a later row.

An empty outer array must still throw, as the comment promises. I keep the initial read of labels[0].length as the seed for the widest-row search, so an empty table still fails there with an index error. That check now happens before any field is assigned, so a failed call no longer leaves labels half-replaced. That only affects the exceptional path.

Vertical movement in a ragged grid needs a rule for the column. The simplest rule clamps selCol to the new row's last cell. But that loses information. Moving from column 3 of a long row, through a two-cell row, and into another long row would land on column 1, not 3. Editors solve this with a remembered column, and I will do the same. A preferred column is set whenever the column keys move the selection, and whenever setGrid fits the positions. Each vertical move sets selCol to the smaller of that preference and the new row's last index. For a rectangular grid the preference always equals selCol, because vertical moves there never change the column, so behaviour is unchanged.

Take lengths 4, 2 and 4, with selection at row 0, column 3. Under the present lines, moveDown leaves selCol at 3 in row 1, and the following paint or confirm fails on the short row. Under the new lines, moveDown puts the selection at row 1, column 1. Pressing moveDown again restores row 2, column 3, because the preference is still 3. If the user presses action 5 while in row 1, the selection wraps from 1 to 0 within that row, and the preference becomes 0.

Column wrap now uses the selected row's own length. In a row of 4 cells, stepping up from column 3 returns to 0 as before. In a row of 2 cells it returns to 0 after column 1. Both wrap cases now fall through to one assignment of the preference and a single return. The confirm cases, action 8 and key -6, copy the selection into focus exactly as before. Because the selection is always on a real cell, focus is too.

Fitting positions after setGrid clamps selRow and focusRow to rows - 1 when they lie beyond the new table. It then clamps each column to its row's last index. Positions already inside the new grid are untouched, so a caller that sets a grid and then calls selectLabel sees no difference. selectLabel already iterates labels[i].length per row, so it handles ragged tables without change. getSelectedLabel stays correct because focus is always fitted. When moveDown or moveUp hand control to the parent at an edge, the selection is not changed and needs no adjustment.

Several comments become false and must be rewritten. The class comment needs to say that rows may differ and that column keys wrap within the row. The setGrid comment no longer holds that all rows match row 0, and it should describe the empty-row rejection and the fitting of positions. The paint comment about gaps between neighbours still holds. The handleKey example needs to speak of the selected row's length. The moveDown comment should describe where the column lands.

A test should pin down several cases. A rectangular 3 by 4 grid must keep today's cell sizes, wrap and edge hand-off. In a 4, 2, 4 grid, painting must touch exactly ten cells, and the down, down sequence from (0,3) must yield (1,1) and then (2,3). Wrap in the short row must go from 1 to 0. Replacing a 3 by 4 grid with focus at (2,3) by a 2 by 2 grid must leave focus at (1,1) and getSelectedLabel returning labels[1][1]. A grid with a zero-length row must be rejected, and an empty outer array must still throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a grid of colored cells from a label table and tracks two positions: a moving selection
- * (selRow/selCol) and a committed focus (focusRow/focusCol). Column keys wrap the selection, while
- * row moves past an edge hand control back to the parent, which must be a ScrollList2. Confirming
- * copies the selection into focus and calls activateSelection. setGrid must run before paint,
- * which reads colors and the derived cell sizes.
+ * (selRow/selCol) and a committed focus (focusRow/focusCol). Rows may differ in length; each row is
+ * drawn left-aligned on a shared cell size taken from the widest row. Column keys wrap the selection
+ * within its own row, while row moves past an edge hand control back to the parent, which must be a
+ * ScrollList2. Moving between rows keeps the column last chosen with the column keys where the new
+ * row is long enough and otherwise lands on that row's last cell. Confirming copies the selection
+ * into focus and calls activateSelection. setGrid must run before paint, which reads colors and the
+ * derived cell sizes.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 	private int selRow = 0;
 	private int focusCol = 0;
 	private int focusRow = 0;
+	private int[] rowLengths = new int[0];
+	private int preferredCol = 0;
 	private int cellWidth = ChatScreen3.lineHeight - 5;
 	private int cellHeight = ChatScreen3.lineHeight + 5;
 
@@ -27,16 +32,64 @@
 
 	/**
 	 * Cell size is the widget size divided by the grid size with integer division, so leftover
-	 * pixels go unused; e.g. width 100 over 3 columns gives 33. Column count comes from row 0, so
-	 * all rows are taken to be that long, and an empty outer array throws.
+	 * pixels go unused; e.g. width 100 over 3 columns gives 33. The column count used for the cell
+	 * width is that of the longest row, so shorter rows leave blank space on their right. Every row
+	 * must hold at least one label, and an empty outer array throws. Selection and focus are pulled
+	 * back inside the new grid when they lie beyond it.
 	 */
 	public final void setGrid(final String[][] labels, int[][] colors) {
+		int[] lengths = new int[labels.length];
+		int widest = labels[0].length;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].length == 0) {
+				throw new IllegalArgumentException("empty grid row " + i);
+			}
+			lengths[i] = labels[i].length;
+			if (lengths[i] > widest) {
+				widest = lengths[i];
+			}
+		}
 		this.labels = labels;
-		this.cols = labels[0].length;
+		this.rowLengths = lengths;
+		this.cols = widest;
 		cellWidth = width / this.cols;
 		this.rows = labels.length;
 		cellHeight = height / this.rows;
 		this.colors = colors;
+		fitPositions();
+	}
+
+	/**
+	 * Pulls the selection and focus back inside the grid after it changes shape, and makes the
+	 * selection's column the one row moves aim for.
+	 */
+	private void fitPositions() {
+		if (selRow >= rows) {
+			selRow = rows - 1;
+		}
+		selCol = Math.min(selCol, lengthOf(selRow) - 1);
+		preferredCol = selCol;
+		if (focusRow >= rows) {
+			focusRow = rows - 1;
+		}
+		focusCol = Math.min(focusCol, lengthOf(focusRow) - 1);
+	}
+
+	/**
+	 * Number of cells in a row; before setGrid has run this falls back to the column count.
+	 */
+	private int lengthOf(int row) {
+		if (row < rowLengths.length) {
+			return rowLengths[row];
+		}
+		return cols;
+	}
+
+	/**
+	 * Column a row move lands on: the preferred column, or the row's last cell if it is shorter.
+	 */
+	private int columnFor(int row) {
+		return Math.min(preferredCol, lengthOf(row) - 1);
 	}
 
 	public final void close() {
@@ -82,7 +135,7 @@
 		g.setColor(0);
 		int accessKey = 0;
 		for (row = 0; row < rows; row++) {
-			for (col = 0; col < cols; col++) {
+			for (col = 0; col < lengthOf(row); col++) {
 				// Each cell spans one pixel less than its slot, leaving a gap between neighbors.
 				drawCell(
 						g, 
@@ -121,11 +174,14 @@
 	}
 
 	/**
-	 * Past the last row the parent resumes and moves its focus to the next item.
+	 * Past the last row the parent resumes and moves its focus to the next item. Otherwise the
+	 * selection lands on the preferred column of the next row, or on that row's last cell if the
+	 * row is shorter; e.g. from column 3 into a row of 2 cells it lands on column 1.
 	 */
 	public final void moveDown() {
 		if (selRow < rows - 1) {
 			selRow++;
+			selCol = columnFor(selRow);
 			return;
 		} else {
 			((ScrollList2)parent).resume();
@@ -137,6 +193,7 @@
 	public final void moveUp() {
 		if (selRow > 0) {
 			selRow--;
+			selCol = columnFor(selRow);
 			return;
 		} else {
 			((ScrollList2)parent).resume();
@@ -146,27 +203,28 @@
 	}
 
 	/**
-	 * Actions 2 and 5 step the column with wraparound; e.g. with 4 columns, stepping up from
-	 * column 3 returns to 0.
+	 * Actions 2 and 5 step the column with wraparound inside the selected row; e.g. in a row of 4
+	 * cells, stepping up from column 3 returns to 0, and in a row of 2 cells it returns to 0 after
+	 * column 1. The column reached becomes the one later row moves aim for.
 	 */
 	public final void handleKey(int keyCode, int gameAction) {
 		switch (gameAction) {
 		case 2:
 			if (selCol > 0) {
 				selCol--;
-				return;
 			} else {
-				selCol = cols - 1;
-				return;
-			}
+				selCol = lengthOf(selRow) - 1;
+			}
+			preferredCol = selCol;
+			return;
 		case 5:
-			if (selCol < cols - 1) {
+			if (selCol < lengthOf(selRow) - 1) {
 				selCol++;
-				return;
 			} else {
 				selCol = 0;
-				return;
-			}
+			}
+			preferredCol = selCol;
+			return;
 		case 8:
 			focusCol = selCol;
 			focusRow = selRow;
